The sync transport types are covered by one hand-picked round trip: a single event with NEW_OR_UPDATE, ACTIVATED, SIR and two SERVICE permissions set to true. Any other change mark, partner state, salutation, channel or topic group, a permission set to false, or a partner without permissions is never written to XML and read back. fromValue is checked for one change mark and one mixed-case salutation. A constant that fails to survive the XML, or that fromValue cannot resolve, would go unnoticed. Every constant of these types should be exercised the same way.

The last test in the class builds one SyncEvent by hand. It sets partner ID 7, last name Miller, the current date, state ACTIVATED, salutation SIR and an e-mail address, and adds two SyncPermission objects for EMAIL and LETTER, both with topic SERVICE and value true. It marshals the event with xmlUtils.convertToXml, unmarshals it with JAXB.unmarshal and compares the two with assertEquals. It then checks ETChangeMark.fromValue("CANCEL") and that ETSalutation.fromValue("Sir") throws IllegalArgumentException.

That leaves most of the transport vocabulary unexercised. If one of the ETBusinessPartnerState constants other than ACTIVATED, an ETSalutation other than SIR, or the change mark CANCEL were mapped to an XML value that does not read back, nothing here would notice. The same holds for every ETCommunicationChannel besides EMAIL and LETTER, every ETTopicGroup besides SERVICE, and for a permission whose value is false. On the fromValue side, the inline comment states that fromValue takes the exact constant name, yet only one name of one enum is tried. The claim that it refuses other spellings rests on a single mixed-case string.

The broader cases need to build many events. Copying the ten lines of setter calls per case would bury the intent, so I first pull the construction into small static helpers. partner(state, salutation) builds a SyncPartner with the same fixed ID, name, timestamp and e-mail as today. permission(channel, topicGroup, value) builds one SyncPermission. event(eventType, partner) wraps a partner in a SyncEvent. An instance method, roundTrip(event), does the convertToXml and JAXB.unmarshal pair, because it needs the autowired xmlUtils. The existing test is rewritten on top of these helpers. It still builds the ACTIVATED/SIR partner with EMAIL and LETTER permissions for SERVICE, still asserts equality after the round trip, and keeps both fromValue assertions untouched. No check is dropped, and the comment about permissions going through the list that getPermission returns stays true, since the test still adds them that way.

The first new test loops over ETChangeMark.values(), ETBusinessPartnerState.values() and ETSalutation.values(). For each combination it builds an event, round-trips it and compares. I iterate over values() instead of listing constants by name, because a constant added to one of these types later is then covered without anyone touching the test. The assertEquals overload with a message supplier names the failing combination, for example CANCEL/ACTIVATED/SIR. A nested loop inside one test otherwise reports only that two events differ. The supplier is a lambda over the enhanced-for variables, which are effectively final, so it compiles as is.

The combinations stay few. Change marks times states times salutations is a small product for enums of this kind, and each step is one marshal and one unmarshal of a tiny document. The class-level @Timeout(30) is no concern here, and these tests touch neither the broker nor the database.

The second new test covers permissions. It first round-trips an event with CANCEL and a partner whose permission list is never touched. This is the edge case of an event with no permission elements at all. I deliberately do not call getPermission on that partner before marshalling. Generated JAXB classes usually create the list lazily, so the original keeps a null list and the unmarshalled copy does too. Whatever the equals implementation does with null against empty, both sides reach it the same way. Then it builds one partner with a permission for every pair of ETCommunicationChannel and ETTopicGroup. It alternates value between true and false, so that false is written and read back as well as true. List equality is order-sensitive, so the round trip must also keep the order of the permissions.

A size check on the original list guards the loop itself. It asserts the number of channels times the number of topic groups with assertThat, which the class already uses. If the loop were broken to add nothing, the round trip of an empty list would still pass, and this check stops that from hiding the gap.

The third new test covers fromValue. For every ETChangeMark and every ETSalutation, fromValue(name()) must return the same constant, which is what the existing comment promises. The lower-case form of the name must throw IllegalArgumentException. I use toLowerCase(Locale.ROOT) so that the result does not depend on the default locale of the machine running the build. Under a Turkish locale, for example, an I would lower to a dotless i, which only muddies what is being tested. I restrict this to ETChangeMark and ETSalutation because those are the two enums whose fromValue the class already calls. The other three enums go through the XML only, which is where their values matter.

One assumption deserves a word. Each constant name contains letters, so its lower-case form differs from the name and cannot accidentally be accepted. Java enum constants in generated transport types are upper-case identifiers, so that holds. The test also never passes an empty or null string to fromValue, so nothing rests on how fromValue treats those.

Two examples show the difference concretely. Take the change mark CANCEL with state ACTIVATED and salutation SIR. Today no event is ever built with CANCEL, so if its XML value failed to map back, the class would pass. With the new loop, that combination is marshalled, read back and compared. A mismatch fails with the message CANCEL/ACTIVATED/SIR. The second example is a permission for LETTER and SERVICE with value false. Today only true is ever written. With the alternating loop, half of the permissions carry false. If the boolean were dropped or defaulted on reading, the partner read back would differ and the assertion would fail.

I considered extending the customer-side tests instead, for instance asserting an event for an update. The existing tests only show which event types exist for create and activation, and they share one queue between tests without draining it. Adding more queue reads would make every read-based test more order-dependent. The sync types, on the other hand, are pure data that can be exercised exhaustively, with no shared state between tests.

A new import is needed for java.util.Locale. StringReader and JAXB remain in use through the roundTrip helper, and Date moves into the partner helper. All other imports stay referenced.

The header comment of the class currently says that the last test checks the sync transport types with an XML round trip. That becomes false once there are several such tests. I reword it to say that the last tests check these types on their own: round trips over every change mark, partner state, salutation, channel and topic group, and fromValue over every constant name. The class Javadoc about the broker credentials and the timeout stays accurate and needs no change.

Nothing outside this class depends on its members. JUnit discovers the test methods by annotation, and the helpers are private. The existing test keeps its name and its assertions, so a filter selecting it by name still runs the same checks.

@@ -4,7 +4,9 @@
  * directly and a spied CustomerServiceJMS. Sent events are checked by calling read() and then
  * searching captured standard output for expected XML fragments. The tests share one broker and
  * one database without cleanup, so each test stores its customers under its own last name to find
- * them again. The last test checks the sync transport types on their own with an XML round trip.
+ * them again. The last tests check the sync transport types on their own: XML round trips over
+ * every change mark, partner state, salutation, channel and topic group, and fromValue over every
+ * constant name.
  */
 package de.elderex.ccs;
 
@@ -22,6 +24,7 @@
 import java.io.StringReader;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXB;
 
@@ -106,6 +109,40 @@
 	return customerRepository.save(new Customer("old@example.org", "Anna", lastName, "pw", "MADAME"));
     }
 
+    // Builds a sync partner with fixed data around the given state and salutation; permissions are
+    // left to the caller, which adds them through the list that getPermission returns.
+    private static SyncPartner partner(ETBusinessPartnerState state, ETSalutation salutation) {
+	SyncPartner partner = new SyncPartner();
+	partner.setPartnerID(7);
+	partner.setLastName("Miller");
+	partner.setEventTimestamp(new Date());
+	partner.setCurrentState(state);
+	partner.setSalutation(salutation);
+	partner.setEmailAddress("miller@example.org");
+	return partner;
+    }
+
+    private static SyncPermission permission(ETCommunicationChannel channel, ETTopicGroup topicGroup, boolean value) {
+	SyncPermission permission = new SyncPermission();
+	permission.setCommunicationChannel(channel);
+	permission.setTopicGroup(topicGroup);
+	permission.setValue(value);
+	return permission;
+    }
+
+    private static SyncEvent event(ETChangeMark eventType, SyncPartner partner) {
+	SyncEvent event = new SyncEvent();
+	event.setEventType(eventType);
+	event.setPartner(partner);
+	return event;
+    }
+
+    // Marshals with XmlUtils and unmarshals again, so that a caller can compare the result with
+    // the event it started from.
+    private SyncEvent roundTrip(SyncEvent event) {
+	return JAXB.unmarshal(new StringReader(xmlUtils.convertToXml(event)), SyncEvent.class);
+    }
+
     @Test
     void createStoresCustomerAndReadTakesCreatedEventOffQueue(CapturedOutput output) throws Exception {
 	mvc.perform(post("/customers").contentType(MediaType.APPLICATION_JSON)
@@ -181,32 +218,69 @@
 
     @Test
     void syncEventReadsBackEqualAndFromValueTakesOnlyConstantNames() {
-	SyncPartner partner = new SyncPartner();
-	partner.setPartnerID(7);
-	partner.setLastName("Miller");
-	partner.setEventTimestamp(new Date());
-	partner.setCurrentState(ETBusinessPartnerState.ACTIVATED);
-	partner.setSalutation(ETSalutation.SIR);
-	partner.setEmailAddress("miller@example.org");
+	SyncPartner partner = partner(ETBusinessPartnerState.ACTIVATED, ETSalutation.SIR);
 	// Adds two permissions, EMAIL and LETTER for topic SERVICE, through the list that
 	// getPermission returns.
 	for (ETCommunicationChannel channel : new ETCommunicationChannel[] { ETCommunicationChannel.EMAIL, ETCommunicationChannel.LETTER }) {
-	    SyncPermission permission = new SyncPermission();
-	    permission.setCommunicationChannel(channel);
-	    permission.setTopicGroup(ETTopicGroup.SERVICE);
-	    permission.setValue(true);
-	    partner.getPermission().add(permission);
-	}
-	SyncEvent event = new SyncEvent();
-	event.setEventType(ETChangeMark.NEW_OR_UPDATE);
-	event.setPartner(partner);
-
-	// Marshals with XmlUtils and unmarshals again; equality shows that the partner, the timestamp
-	// and both permissions survive the XML.
-	assertEquals(event, JAXB.unmarshal(new StringReader(xmlUtils.convertToXml(event)), SyncEvent.class));
+	    partner.getPermission().add(permission(channel, ETTopicGroup.SERVICE, true));
+	}
+	SyncEvent event = event(ETChangeMark.NEW_OR_UPDATE, partner);
+
+	// Equality after the round trip shows that the partner, the timestamp and both permissions
+	// survive the XML.
+	assertEquals(event, roundTrip(event));
 	// fromValue takes the exact constant name, so the mixed-case Sir must be refused.
 	assertEquals(ETChangeMark.CANCEL, ETChangeMark.fromValue("CANCEL"));
 	assertThrows(IllegalArgumentException.class, () -> ETSalutation.fromValue("Sir"));
     }
 
+    @Test
+    void syncEventReadsBackEqualForEveryChangeMarkStateAndSalutation() {
+	// Every combination is marshalled on its own, so a constant whose XML value does not read back
+	// fails with the combination named in the message.
+	for (ETChangeMark eventType : ETChangeMark.values()) {
+	    for (ETBusinessPartnerState state : ETBusinessPartnerState.values()) {
+		for (ETSalutation salutation : ETSalutation.values()) {
+		    SyncEvent event = event(eventType, partner(state, salutation));
+		    assertEquals(event, roundTrip(event), () -> eventType + "/" + state + "/" + salutation);
+		}
+	    }
+	}
+    }
+
+    @Test
+    void syncEventReadsBackEqualWithoutPermissionsAndWithEveryChannelAndTopicGroup() {
+	// A partner whose permission list is never touched must read back equal as well.
+	SyncEvent bare = event(ETChangeMark.CANCEL, partner(ETBusinessPartnerState.ACTIVATED, ETSalutation.SIR));
+	assertEquals(bare, roundTrip(bare));
+
+	// One permission per channel and topic group, with values alternating so that false is written
+	// and read back as well as true, and in an order the round trip must keep.
+	SyncPartner partner = partner(ETBusinessPartnerState.ACTIVATED, ETSalutation.SIR);
+	boolean value = true;
+	for (ETCommunicationChannel channel : ETCommunicationChannel.values()) {
+	    for (ETTopicGroup topicGroup : ETTopicGroup.values()) {
+		partner.getPermission().add(permission(channel, topicGroup, value));
+		value = !value;
+	    }
+	}
+	assertThat(partner.getPermission()).hasSize(ETCommunicationChannel.values().length * ETTopicGroup.values().length);
+	SyncEvent event = event(ETChangeMark.NEW_OR_UPDATE, partner);
+	assertEquals(event, roundTrip(event));
+    }
+
+    @Test
+    void fromValueTakesEveryConstantNameAndRefusesItInLowerCase() {
+	// fromValue takes the exact constant name, so every name must resolve to its own constant and
+	// the same name in lower case must be refused.
+	for (ETChangeMark eventType : ETChangeMark.values()) {
+	    assertEquals(eventType, ETChangeMark.fromValue(eventType.name()));
+	    assertThrows(IllegalArgumentException.class, () -> ETChangeMark.fromValue(eventType.name().toLowerCase(Locale.ROOT)));
+	}
+	for (ETSalutation salutation : ETSalutation.values()) {
+	    assertEquals(salutation, ETSalutation.fromValue(salutation.name()));
+	    assertThrows(IllegalArgumentException.class, () -> ETSalutation.fromValue(salutation.name().toLowerCase(Locale.ROOT)));
+	}
+    }
+
 }
